The connection level entries in the hardware device menu are radio entries, and a radio entry is notified when it loses its mark as well as when it gains it. Today both notifications count as a pick. Switching level therefore also records a user action for the level being left, and choosing the level already in force is recorded as a change. Only the entry the user picks should act, and a connection level change should be logged only when the level really differs, so the user action log can be trusted.

The action extends the JFace `Action`, and its header calls it a radio menu action. SWT sends a selection event to the radio item that is picked and also to the one that loses its mark as a result. JFace forwards both: the contribution item stores the widget's selection state in the action and then calls `runWithEvent`, which by default simply calls `run`. Nothing in this class tells the two events apart, so `run` executes for the entry being left as well.

The first thing `run` does is log "Changing PSSu system's connection level to" followed by its own level. The comparison with `getExtendedTypeHint()` comes only afterwards. The comparison keeps a redundant command off the undo stack, but the log line has already been written. Take a device whose hint is EXTENDED, with the EXTENDED entry marked, and a user who picks the other level. The EXTENDED entry loses its mark and logs a change to EXTENDED, although the hint already has that value and no command follows. The picked entry then logs its own level and executes the command. One click leaves at least two log lines, one of them naming the level the user has just abandoned.

The comparison protects the model only as long as the entry losing its mark is the one that matches the hint, and as long as its event arrives before the picked entry has changed the hint. If the marks are ever derived from something other than the hint, or the events come in the other order, the entry being left finds a differing hint and sets all modules to the wrong level. I don't know that this happens today, but the class should not depend on it.

So I want two things. The entry that loses its mark must not reach `run` at all, and `run` must log only after it has established that the level differs. For the first I override `runWithEvent` and return when `isChecked()` is false, which is reliable there because JFace has updated the state just before the call. Putting the same test into `run` would be shorter, but a freshly constructed action is unchecked, so code calling `run()` directly would silently get nothing. The menu code constructs the action and probably hands it to a contribution item, yet I would rather leave the meaning of `run()` intact for anyone else.

For the second, the log call moves inside the existing condition, ahead of building the command, with its text and level unchanged. In the example above, the EXTENDED entry now returns in `runWithEvent` and logs nothing, while the picked entry logs one line and executes one command. If the user picks EXTENDED while the hint is already EXTENDED, the entry stays checked, `run` is reached, the comparison finds equal values, and neither a line nor a command results. Before, that pick logged a change that never took place. It also helps if a platform notifies the picked entry twice, since the second call finds the hint already updated.

The compound command itself stays as it is: module changes first, then the hint, as one undoable step. The header comment says that `run` logs the user action unconditionally, so it has to be reworded, and the comment above the comparison should mention the log as well. The override needs the SWT `Event` type as an import.

A test should call `runWithEvent` on an unchecked action whose level differs from the hint and expect an untouched device, an unchanged command stack and no log line. The same action after `setChecked(true)` should give one log line and one undoable command. A checked action matching the hint should give neither, and a direct `run()` on an unchecked action with a differing level should still change the device.

@@ -1,9 +1,11 @@
 /*
  * Radio menu action that applies one connection level to a hardware device and records it as the
  * device's extended type hint. The constructor labels EXTENDED with the extended text and every
- * other value with the not-extended text. run logs the user action. Only when the hint differs
- * does it combine HwconfigModelUtils.getSetAllModulesCommand for the device with a set of the
- * hint, then execute both on the command stack of the device's transactional editing domain.
+ * other value with the not-extended text. runWithEvent drops the selection event that a radio
+ * entry receives when it loses its mark, so only the picked entry reaches run. run acts only when
+ * the hint differs: it logs the user action, combines HwconfigModelUtils.getSetAllModulesCommand
+ * for the device with a set of the hint, then executes both on the command stack of the device's
+ * transactional editing domain.
  */
 package com.dravera.pas.hwconfig.diagram.internal.ui.edit.menu.action;
 
@@ -20,6 +22,7 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.widgets.Event;
 
 public class BaseModuleExtendedTypeChangeAction extends Action {
 	private BaseModuleExtendedType _baseModuleExtendedType;
@@ -46,10 +49,10 @@
 
 	@Override
 	public void run() {
-		getLogger().log(UserActions.USER_ACTION, "Changing PSSu system's connection level to " + _baseModuleExtendedType);
-		// Picking the connection level already recorded does nothing, so no empty command is
-		// pushed onto the undo stack.
+		// Picking the connection level already recorded does nothing, so no change is logged and
+		// no empty command is pushed onto the undo stack.
 		if (_hardwareDevice.getExtendedTypeHint() != _baseModuleExtendedType) {
+			getLogger().log(UserActions.USER_ACTION, "Changing PSSu system's connection level to " + _baseModuleExtendedType);
 			CompoundCommand command = HwconfigModelUtils.getSetAllModulesCommand(_hardwareDevice, _baseModuleExtendedType);
 			// Appending the hint update to the same compound command makes module changes and hint
 			// one undoable step, executed in that order.
@@ -57,4 +60,17 @@
 			HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(_hardwareDevice).getCommandStack().execute(command);
 		}
 	}
+
+	/**
+	 * Runs this action only for the radio entry that has been picked.
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		// SWT also notifies the radio entry that loses its mark. JFace has already copied the
+		// entry's selection into the checked state here, so an unchecked action was not picked.
+		if (!isChecked()) {
+			return;
+		}
+		super.runWithEvent(event);
+	}
 }
